When the chat screen is launched without a usable channel URL, it substitutes an empty string, builds the channel fragment for it and marks the chat active anyway. The user is left on a screen with no real chat, and nothing records why. Launch extras that cannot be read at all crash the screen, because the first read is unprotected. In both cases the screen should close as if the user had gone back, skip the mark-active and chat info calls, and leave a crash report stating what was wrong. Valid launches must behave as they do now.

The weak point is the start of onCreate. The channel URL is read with intent.extras?.getString(CHANNEL_URL_EXTRAS).orEmpty(), so a missing value turns into an empty string and goes straight into ChannelFragment.Builder. An empty string identifies no channel, yet the rest of the method carries on as if it did: the title is set, the details button is configured and viewModel.trySendMarkActive() runs. The launch has already failed at that point, but the code neither stops nor tells anyone.

The existing error handling is also in the wrong place. There are two try blocks, one around the channel name and one around the order id, and both send a caught exception to Crashlytics. However, a Bundle that arrives in parcelled form is unpacked on its first read, and that is the URL read above them, which has no protection. If the extras are corrupt, the exception escapes onCreate before either catch can apply. Once the URL read has succeeded, a later getString on the same data has almost no way to throw, since a value of the wrong type is logged by the platform and comes back as null.

So I want a single guarded place that reads all three extras and either yields a complete set of arguments or yields nothing after recording the reason. I put that in readChatArguments, which returns a small private ChatArguments holder. The holder makes channelUrl non-null, while channelName and orderId stay nullable because the screen already copes without them. After that point onCreate no longer has to wonder whether the URL is real.

The obvious smaller alternative is to wrap the URL line in a third try block in the same style. That would catch the corrupt case, but it would still leave an empty URL flowing into the fragment, because a missing extra throws nothing. Another option is to keep the screen open and show a message. That needs user-facing text, which belongs in string resources rather than in this class, and the user could do nothing on that screen except leave. Closing it is simpler and honest about the state.

Closing must not look like a successful result to the caller. Plain finish() without setResult leaves the default cancelled result with no data, which is exactly what the back button's listener produces today. The callers in the order, archive and chat fragments obtain an order id through getOpenOrderDetailsForId, and they already have to live with the user simply going back, so this outcome is not a new one for them.

Take a launch with no channelUrl extra and the order id "42". Under the present lines channelUrl is "", a fragment is built for it, the details button becomes visible and the chat is marked active. Under the new lines readChatArguments records an IllegalArgumentException with the message "Chat not opened: channelUrl extra is missing", returns null, and onCreate finishes and returns. A URL of "   " currently reaches the builder unchanged, and it now gives the same outcome with "blank" in place of "missing". That distinction is worth keeping, because an absent extra points to a wrongly built intent, whereas a blank one points to bad channel data in the caller.

For a valid launch, say the URL "orders_42", the name "Support" and a null order id, both versions build the fragment with "orders_42", set the title to "Support" and hide the details button. With a non-null order id the button is shown, and its listener still passes that id to viewModel.onDetailsClick. I deliberately do not report a missing name or order id: the order id is optional by design, and a chat without a title is still usable.

Unreadable extras get a different report: an IllegalStateException that says the launch extras are unreadable, with the caught exception as its cause. Recording the bare exception would only show a Bundle failure, without saying that the chat screen gave up because of it. Keeping the cause preserves the original stack trace for whoever looks into it.

The early return has a consequence in onDestroy. Android still calls onDestroy on an activity that finishes inside onCreate, and the present code calls viewModel.updateChatsInfo() there unconditionally. For a chat that never opened, that request is pointless. It would also be the first access to the lazy viewModel, so the model would be created while the activity is being torn down, probably from the same broken extras. I therefore keep an isChatOpened flag, set just before trySendMarkActive, and onDestroy asks for the update only when it is true.

The flag is an ordinary field and does not need saving. After a configuration change a new activity instance runs onCreate again with the same intent, reads the same arguments and sets the flag again. The mark-active call on every creation and the update on every destroy therefore remain as they are for opened chats, and only the comments that describe them need to become more precise.

With the reads gathered in one place, the two try blocks around the title and the button have nothing left to guard. What remains in them is assigning text and toggling visibility, and an exception there would be a programming error that should not be swallowed. The details listener's body runs later, on a click, so those catches never covered it anyway. The order id is copied into a local val so that the non-null check carries into the listener in a readable way.

Tests should pin down the failure paths first: a launch with no channelUrl, and one with a blank channelUrl, should each leave the activity finishing with a cancelled result, with neither trySendMarkActive nor updateChatsInfo called. A launch through getNewIntent with a real URL should still mark the chat active and ask for the update on destroy, with the details button following the order id. The corrupt case is harder to stage, and a Bundle that throws when it is read is probably enough to confirm that the screen closes instead of crashing.

@@ -4,7 +4,9 @@
  * with getNewIntent and read the returned id with getOpenOrderDetailsForId, both keyed by the
  * private extras constants. The details button calls the view model, and its one-shot event sets
  * RESULT_OK and finishes the screen. The progress bar follows the view model's loading flag.
- * Creating the screen marks the chat active, and destroying it asks for a chat info update.
+ * Opening a chat marks it active, and destroying the screen then asks for a chat info update.
+ * Without readable extras and a non-blank channel URL no chat opens: the reason is recorded and
+ * the screen closes with the default result.
  */
 package ru.zalnotia.gr.driver.ui.chat.orderchats
 
@@ -26,6 +28,15 @@
     private lateinit var binding: ActivityOrdersChatsBinding
 
     val viewModel: OrderChatsViewModel by viewModels()
+
+    // Stays false when onCreate closes the screen because the launch extras are unusable.
+    private var isChatOpened = false
+
+    private class ChatArguments(
+        val channelUrl: String,
+        val channelName: String?,
+        val orderId: String?,
+    )
 
     companion object {
         private const val CHANNEL_URL_EXTRAS = "channelUrl"
@@ -57,10 +68,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrdersChatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing URL becomes an empty string.
-        val channelUrl = intent.extras?.getString(CHANNEL_URL_EXTRAS).orEmpty()
+        val chatArguments = readChatArguments()
+        if (chatArguments == null) {
+            // The caller gets the same result as when the user goes back.
+            finish()
+            return
+        }
         val fragmentChannel =
-            ChannelFragment.Builder(channelUrl)
+            ChannelFragment.Builder(chatArguments.channelUrl)
                 .withArguments(intent.extras ?: Bundle())
                 .setUseHeader(false)
                 .setUseHeaderRightButton(false)
@@ -72,26 +87,16 @@
                 .add(R.id.fragmentContainerView, fragmentChannel)
                 .commit()
         }
-        try {
-            val channelName = intent.extras?.getString(CHANNEL_NAME_EXTRAS)
-            binding.title.text = channelName
-        } catch (e: Exception) {
-            Crashlytics.recordException(e)
-        }
-        try {
-            val orderId = intent.extras?.getString(ORDER_ID_EXTRAS)
-            // The button shows only when an order id was supplied, and its listener captures that
-            // id.
-            if (orderId != null) {
-                binding.details.makeVisible()
-                binding.details.setOnClickListener { _ ->
-                    viewModel.onDetailsClick(orderId)
-                }
-            } else {
-                binding.details.makeGone()
+        binding.title.text = chatArguments.channelName
+        // The button shows only when an order id was supplied, and its listener captures that id.
+        val orderId = chatArguments.orderId
+        if (orderId != null) {
+            binding.details.makeVisible()
+            binding.details.setOnClickListener { _ ->
+                viewModel.onDetailsClick(orderId)
             }
-        } catch (e: Exception) {
-            Crashlytics.recordException(e)
+        } else {
+            binding.details.makeGone()
         }
         binding.back.setOnClickListener { _ ->
             finish()
@@ -108,14 +113,38 @@
             finish()
         }
         bindVisibility(binding.progressBar, viewModel.isLoading)
-        // Runs on every creation, including after a configuration change.
+        isChatOpened = true
+        // Runs on every creation that opens a chat, including after a configuration change.
         viewModel.trySendMarkActive()
     }
 
+    // Returns null, after recording why, when the launch extras cannot open a chat.
+    private fun readChatArguments(): ChatArguments? {
+        try {
+            val extras = intent.extras ?: Bundle()
+            val channelUrl = extras.getString(CHANNEL_URL_EXTRAS)
+            if (!channelUrl.isNullOrBlank()) {
+                val channelName = extras.getString(CHANNEL_NAME_EXTRAS)
+                return ChatArguments(channelUrl, channelName, extras.getString(ORDER_ID_EXTRAS))
+            }
+            val problem = if (channelUrl == null) "missing" else "blank"
+            Crashlytics.recordException(
+                IllegalArgumentException("Chat not opened: $CHANNEL_URL_EXTRAS extra is $problem"),
+            )
+        } catch (e: Exception) {
+            Crashlytics.recordException(
+                IllegalStateException("Chat not opened: launch extras are unreadable", e),
+            )
+        }
+        return null
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy, including recreation after a configuration change, not only when
-        // the user leaves.
-        viewModel.updateChatsInfo()
+        // Runs on every destroy of an opened chat, including recreation after a configuration
+        // change, not only when the user leaves.
+        if (isChatOpened) {
+            viewModel.updateChatsInfo()
+        }
         super.onDestroy()
     }
 }
